Tapping a dashboard card whose count is zero still opens its list screen, which then has nothing to show, and the field report and recruitment cards also overwrite the saved list choice on the way. A card with nothing in it should instead say so briefly and stay on the dashboard.

Each card's click listener acts unconditionally today. The field report card writes PREF_STATUS 1 and calls show(new Reportdetail_frag()). The recruitment card writes 2 and does the same. The turnout card calls show(new Dutylist_frag()). Meanwhile getcount() already knows the three numbers: on a status 1 response it writes count.getFieldCount(), getTurnoutCount() and getRecruitCount() into the text views. Nothing else keeps those numbers, though, so the listeners cannot tell an empty card from a full one. A tap on a card showing 0 puts a new fragment on the back stack only to show an empty list.

I plan to keep the three counts in int fields when the response arrives, and have each listener ask a small helper whether its count is zero. If it is, the helper shows a short toast in the same style as the existing "No Record Found" message and the listener returns before writing PREF_STATUS or calling show(). I considered reading the numbers back out of the TextViews, but parsing display text is fragile. Disabling the cards would give no feedback at all. I place the fields and the helper just above show(), so the change stays next to the listeners that use it.

The counts start at -1, which means the numbers are not known yet. A tap before the response arrives, or after a failure or a non-1 status on the first load, still opens the list as it does today. Only a known zero blocks navigation. The check comes before the preference write, so a blocked tap leaves PREF_STATUS as it was. The class comment says each card opens its list, so I qualify it. The fragment is probably built only by the two activities that create it with the empty constructor, and none of that changes.

Example: the response gives a field count of 0 and a recruit count of 3. Today, tapping the field card sets PREF_STATUS to 1 and opens Reportdetail_frag. With the change it shows "No field reports yet" and stays put, while tapping the recruitment card still writes 2 and opens the list. A test should also check that a tap before any response (count -1) still navigates.

@@ -27,7 +27,7 @@
 import retrofit2.Response;
 
 /**
- * Counts of the user's field reports, turnouts and recruitments. Each card opens its list:
+ * Counts of the user's field reports, turnouts and recruitments. Each card not known to be empty opens its list:
  * Reportdetail_frag (PREF_STATUS 1 field reports, 2 recruitments) or the duty list.
  */
 public class Dashboard_frag extends BaseFragment {
@@ -50,6 +50,9 @@
             public void onClick(View v) {
                 // The chosen list is passed only through this preference, since the new fragment
                 // is created without arguments.
+                if (isEmpty(fieldCount, "No field reports yet")) {
+                    return;
+                }
                 Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, 1);
                 show(new Reportdetail_frag());
             }
@@ -57,6 +60,9 @@
         dashboardbind.recruitCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmpty(recruitCount, "No recruitments yet")) {
+                    return;
+                }
                 Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, 2);
                 show(new Reportdetail_frag());
             }
@@ -64,11 +70,25 @@
         dashboardbind.turnoutCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmpty(turnoutCount, "No turnouts yet")) {
+                    return;
+                }
                 // The turnout card writes no PREF_STATUS, because its list has its own fragment.
                 show(new Dutylist_frag());
             }
         });
         return dashboardbind.getRoot();
+    }
+
+    // -1 means the counts have not arrived yet, so the card still opens its list.
+    int fieldCount = -1, turnoutCount = -1, recruitCount = -1;
+
+    boolean isEmpty(int count, String message) {
+        if (count == 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     void show(Fragment fragment) {
@@ -91,6 +111,9 @@
                     dashboardbind.fieldcountTv.setText(String.valueOf(count.getFieldCount()));
                     dashboardbind.turncountTv.setText(String.valueOf(count.getTurnoutCount()));
                     dashboardbind.recruitcountTv.setText(String.valueOf(count.getRecruitCount()));
+                    fieldCount = count.getFieldCount();
+                    turnoutCount = count.getTurnoutCount();
+                    recruitCount = count.getRecruitCount();
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
